A contact menu can look empty or stop growing although the server still has contacts for it. This happens when a whole page from the server consists of deleted contacts. A reload then stores and returns an empty list, asking for contact zero fails with error -4008, and loading more asks for the same page on every call. Both loading and loading more should carry on past such pages until they reach contacts that are not deleted, or the menu ends. The number of requests per call must stay bounded, and pages with at least one such contact must behave as they do today.

Both list loads follow the same pattern today: one call to remote.getContacts, then a filter that keeps items whose deleted date equals Date(0), then a save. The filter is right, but it runs after the page has been chosen, so the code cannot tell an exhausted menu from a page that happens to contain only deleted contacts. Both give an empty list, and nothing asks for the page behind it.

In loadContactsMore the effect is permanent. The cursor is whatever local.loadLastItem returns, and only filtered items reach local.saveContacts. If every item of the page is deleted, an empty list is saved, so the stored last item presumably stays the same and the next call sends the same cursor again. As long as the server gives the same answer, paging can never get past that page.

In loadContacts the effect is an empty menu. saveReloadedMenu receives an empty list and the caller gets one too. The contact function builds on this: when nothing is stored and itemId is zero or negative, it takes the first item of the reloaded menu and throws IncrowdException with code -4008 if there is none. One page of deleted contacts at the top of a menu is therefore enough to make that request fail.

The missing piece is a cursor that moves over deleted contacts without storing them. The raw page already has it, because its last item marks how far the server has read, whether that item is deleted or not. I therefore want one private function that requests a page, returns its live contacts if there are any, and otherwise continues from the last raw item. loadContacts starts it with null and loadContactsMore starts it with the stored last item, which are the same first requests as today. This assumes that the server accepts a deleted contact as a cursor and pages in the order of the items it returns. Both are probably true, but they should be checked against the service.

I considered saving the deleted contacts as well, so that the stored last item would advance by itself. That would put deleted contacts into the local store, and every reader of the store would then have to hide them. Keeping a cursor per menu in the repository is another option, but it adds state that has to be reset on each reload and is lost with the instance. Skipping inside one call needs neither, and what gets stored is still only live contacts.

Take a menu whose first page holds contacts 1, 2 and 3, all deleted, and whose second page holds contact 4, deleted, and contact 5, live. At present loadContacts sends one request, saves an empty list and returns it, and contact with itemId 0 throws -4008 if nothing is stored for it. With the new function the first page yields no live contact, so contact 3 becomes the cursor. The second request yields contact 5, and that single item is saved and returned, so contact returns it too. If the first page already held a live contact, the function would return after one request with the same filtered list as now.

The loop needs clear ends. An empty raw page means the menu is finished, so the result is an empty list, as it is today. A page whose last item equals the cursor shows no progress, so the loop stops there as well. That check depends on how ContactEntity defines equality, so I do not want it to be the only protection. A limit of ten requests per call covers a server that keeps sending deleted contacts or ignores the cursor. The price is that a run of ten or more fully deleted pages still blocks paging, which I accept in exchange for a bounded call.

Failures deserve a thought too. A call may now send several requests, so a later one can throw where the single request used to succeed. In loadContacts the save happens only after the function has returned, so an exception on the second page reaches the caller and saveReloadedMenu is not called. I prefer that to replacing the stored menu with an empty list when the code does not yet know whether the menu is empty.

The public signatures and the constructor stay as they are, so ContactRepositoryFactory, which constructs ContactDataRepository, needs no change. loadContactsMore still returns without a request when no item is stored for the menu. The comments that describe the cursor and the list loads have to mention the skipping, because the stored item is now only the starting point.

Tests with a fake remote source should pin down the two-page example for both loads, including the cursor sent with the second request. They should also check that a page mixing live and deleted contacts causes exactly one request, that an empty page ends the search, and that a source returning fresh deleted contacts forever is asked ten times. A last case should let the second request throw and verify that saveReloadedMenu is never called.

@@ -1,9 +1,10 @@
 /*
  * Serves contacts and contact definitions by combining a local store with a remote source. Reads
  * prefer stored data and fall back to the server. Contact-list loads keep only items whose deleted
- * date is the epoch and save them locally before returning them. Definitions are sorted by weight
- * before saving. Paging with loadContactsMore needs an earlier load to have stored a last item for
- * the menu.
+ * date is the epoch and save them locally before returning them. A page on which every item is
+ * deleted is skipped and the page after it is requested, up to a fixed number of requests per load.
+ * Definitions are sorted by weight before saving. Paging with loadContactsMore needs an earlier load
+ * to have stored a last item for the menu.
  */
 package com.fendevo.android.core.data.contact
 
@@ -14,6 +15,10 @@
 import com.fendevo.android.core.domain.contact.ContactEntity
 import com.fendevo.android.core.domain.contact.ContactRepository
 import java.util.Date
+
+// Upper bound on the requests one load may send while it skips pages without a live contact, so a
+// server that never returns an empty page cannot keep the load running.
+private const val MAX_PAGE_REQUESTS = 10
 
 class ContactDataRepository(
     private val local: ContactLocalDataSource,
@@ -41,7 +46,8 @@
         // The menu is reloaded from the server only when nothing is cached and itemId is zero or
         // negative; a missing positive id is fetched directly by its details instead.
         if (contactFromDb == null && itemId <= 0) {
-            // no specific item requested: reload the menu and take its first contact
+            // no specific item requested: reload the menu and take its first live contact, which
+            // may come from a later page when the first ones hold only deleted contacts
             val fromServer = loadContacts(menuId)
             return fromServer.firstOrNull()
                 ?: throw IncrowdException(-4008, "Can't found any message in list")
@@ -51,9 +57,9 @@
 
     override suspend fun loadContacts(menuId: Int): List<ContactEntity> {
 
-        val response = remote.getContacts(menuId, null)
-        // Date(0) is the epoch, so any other deleted date drops the item.
-        val items = response.items.filter { it.deleted == Date(0) }
+        // The first page with a live contact becomes the new content of the menu. Nothing is saved
+        // when a request fails on the way there.
+        val items = loadLivePage(menuId, null)
         local.saveReloadedMenu(menuId, items)
         return items
     }
@@ -61,11 +67,11 @@
     override suspend fun loadContactsMore(menuId: Int) {
 
         // With no stored item for the menu, paging returns without a request; otherwise the last
-        // item is the cursor passed to the server.
+        // item is the cursor of the first request. Only live contacts are stored, so the cursors
+        // for skipped pages come from the pages themselves.
         val lastContact = local.loadLastItem(menuId) ?: return
 
-        val response = remote.getContacts(menuId, lastContact)
-        val items = response.items.filter { it.deleted == Date(0) }
+        val items = loadLivePage(menuId, lastContact)
         local.saveContacts(items)
     }
 
@@ -88,4 +94,31 @@
         val items = response.items.sortedBy { it.weight }
         local.saveDefinitions(items)
     }
+
+    /**
+     * Requests pages of the menu until one holds a live contact and returns the live contacts of
+     * that page. The first request uses [start] as its cursor; null asks for the first page.
+     *
+     * The result is empty when the menu ends, or the request limit is reached, before a live
+     * contact is found.
+     */
+    private suspend fun loadLivePage(menuId: Int, start: ContactEntity?): List<ContactEntity> {
+
+        var cursor = start
+        repeat(MAX_PAGE_REQUESTS) {
+            val page = remote.getContacts(menuId, cursor).items
+            val live = page.filter { contact -> contact.isLive() }
+            if (live.isNotEmpty()) return live
+
+            // An empty page is the end of the menu, and an unchanged last item means that the
+            // server made no progress.
+            val last = page.lastOrNull()
+            if (last == null || last == cursor) return emptyList()
+            cursor = last
+        }
+        return emptyList()
+    }
+
+    // Date(0) is the epoch, so any other deleted date marks the contact as deleted.
+    private fun ContactEntity.isLive() = deleted == Date(0)
 }
